When someone taps "take photo" on the avatar dialog and refuses the camera or storage permission, the screen does nothing. No message appears, and the explanation shown beside the system prompt is left as it is. If they have also told the system not to ask again, every later tap fails silently, and the app gives no hint that the permission can be switched on in settings. A refusal should be explained to the user. When the system will no longer ask, the user should be offered a direct way to the app's settings page. The gallery path and the granted path must keep working as they do now.

Today checkPermissions collects the permissions from the permissions array that are not yet granted. If none are missing it calls takePhotoDirectly. Otherwise it requests the missing ones with PERMISSION_REQUEST_CODE and shows an explanation through showTopDialog. In onRequestPermissionsResult, allGranted starts as grantResults.length > 0 and becomes false if any result is not PERMISSION_GRANTED. Only the true case does anything: it calls takePhotoDirectly and then dismissLoading. The comment there even states that on denial nothing happens and the dialog stays open, so the gap is on record rather than hidden.

That silence is a real problem on this screen. The bottom dialog is still showing and the camera never opens. Nothing tells the user why, and probably the top explanation also stays up, since the only dismissLoading call in this method sits in the granted branch. Worse, after a "don't ask again" refusal, requestPermissions returns at once with denied results. Each tap on take_photo then flashes the explanation and does nothing, and the user has no route back apart from finding the app in system settings alone.

I'll give the callback an else branch for refusals and keep the empty-result case as it is. I want grantResults.length > 0 in that branch because an empty array means the request was interrupted, not answered. Treating it as a refusal would show a misleading message. So an empty result still does nothing, exactly as today. A non-empty result with any denial calls dismissLoading, mirroring the granted branch so the explanation probably goes away in both outcomes, and then hands off to a new private handler.

The handler has to tell "refused this time" apart from "will never be asked again". The standard signal is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the system is still willing to prompt, and false if the user chose never to be asked (or policy forbids it). I check it only for the entries whose grant result is not granted, because a granted permission says nothing about this. I walk the requested array and grantResults together by index, bounded by both lengths so mismatched arrays cannot throw. I pass the callback's own permissions parameter instead of reading missingPermissions, because the callback array is exactly what the system answered for. The parameter also shadows the field of the same name, so naming it requested in the helper avoids confusion.

If every refused permission can still be asked for, a toast from ToastUtils is enough. It says the camera/storage permission was not granted and the photo cannot be taken for now. That is the same toast helper every request error path here uses. If any refused permission can no longer be asked for, a toast would be a dead end. Instead I show an AlertDialog with a cancel button and a "go to settings" button, and the message names the app through getString(R.string.app_name) as the explanation text already does. The positive button calls a small helper that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). This needs imports for AlertDialog, DialogInterface and Settings; Uri is already imported.

I considered asking for the permissions again at once from the denial branch. I rejected it: after a permanent denial the request returns at once and would loop, and after a plain denial re-prompting straight away is hostile. I also considered hiding iconDialog on refusal. Leaving it open is better, because choose_from_local has no permission check here and is still a way to change the avatar, so that behaviour stays.

Two examples. First, storage is granted and the user denies CAMERA for the first time. missingPermissions is [CAMERA], grantResults is [DENIED], and the rationale check returns true. Today nothing happens; with the new lines the explanation is dismissed and a toast says the camera cannot be used. Second, the user later denies CAMERA again with "don't ask again". grantResults is still [DENIED] but the rationale check now returns false. Today every tap stays silent; with the new lines a dialog offers the settings page, and tapping it opens this app's details screen.

After returning from settings nothing has to be refreshed: onResume does nothing, and the next tap on take_photo runs checkPermissions again. That finds nothing missing and goes straight to takePhotoDirectly. The granted branch, the gallery path, takeSuccess and uploadIcon are untouched, and no preference key, request or the default branch of the switch changes.

The comment in the callback has to be mended, since "nothing happens" is no longer true; only the empty-result case keeps that behaviour. The file header also gets a sentence about the refusal handling so the overview stays accurate. One thing to check is how the storage permissions behave on newer platform versions. If WRITE_EXTERNAL_STORAGE is never granted there, the rationale check may be false on every refusal and users would be routed to settings straight away. That would be a pre-existing permission-list matter and outside this change.

An instrumented test should pin down three outcomes. A refusal with the rationale still available shows the toast and leaves the avatar dialog showing. A refusal with the rationale unavailable shows the settings dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. An empty grantResults array produces neither, while a full grant still reaches takePhotoDirectly.

@@ -4,19 +4,24 @@
  * the customer request, and each response fills the bound views and loads the avatar with Glide.
  * The avatar row opens a bottom dialog that either checks permissions and captures a photo or
  * picks one from the gallery; both paths configure TakePhoto the same way, and takeSuccess uploads
- * the compressed file. The name and rv rows open UpdateActivity, and a matching result reloads the
+ * the compressed file. A refused camera permission is reported to the user, and when the system
+ * will no longer ask for it, the app's settings page is offered instead. The name and rv rows open
+ * UpdateActivity, and a matching result reloads the
  * profile.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -493,17 +498,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // Starts the camera when every returned permission is granted. On denial
-                // nothing happens and the dialog stays open.
+                // Starts the camera when every returned permission is granted. On denial the
+                // user is told why, and the dialog stays open so the gallery is still available.
                 boolean allGranted = grantResults.length > 0;
                 // An empty result, as when the prompt is interrupted, stays false because of the
-                // length check above.
+                // length check above, and then nothing happens.
                 for (int result : grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) allGranted = false;
                 }
                 if (allGranted) {
                     takePhotoDirectly();
                     dismissLoading();
+                } else if (grantResults.length > 0) {
+                    dismissLoading();
+                    onCameraPermissionDenied(permissions, grantResults);
                 }
                 break;
             default:
@@ -513,6 +521,45 @@
     }
 
     /**
+     * Handles a refused camera request. While the system can still prompt for every refused
+     * permission, a toast explains that the camera cannot open; once it will no longer ask for one
+     * of them, a dialog offers the app's settings page instead.
+     */
+    private void onCameraPermissionDenied(String[] requested, int[] grantResults) {
+        boolean canAskAgain = true;
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                canAskAgain = false;
+            }
+        }
+        if (canAskAgain) {
+            ToastUtils.show("未获得相机/文件存储权限，暂时无法拍照");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限已被禁止")
+                .setMessage(getString(R.string.app_name) + "需要相机/文件存储权限才能拍照，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system page with this app's details, where its permissions can be switched on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Camera counterpart of the gallery button: same temp file AppRoot/temp/<millis>.jpg, same
      * compression and options, then capture with crop.
      */
